When the bottom sheet is opened with a Context that does not handle clicks, it fails with a bare cast error that never says the sheet sends its clicks to that Context. If one of the three action views is absent from the layout, the crash is a null pointer that does not say which view. Both mistakes should fail while the dialog is being constructed, with a message naming the offending context class or the view. A wrong context should still raise ClassCastException; a missing or wrongly typed view should raise IllegalStateException. Valid use must behave as before.

The dialog has an unusual contract: its constructor takes a plain Context, yet initView casts that Context to View.OnClickListener and hands it to tv1, tv2 and tv3. Nothing in the parameter type tells a caller this. The compiler accepts an application context or a wrapped one, and the mistake only shows up at runtime, at the first of the three casts.

What comes out then is whatever the runtime says about a failed cast. It probably names the two classes, but it does not say why a dialog would want its Context to be a click listener. Someone who has never opened this class has to read its source to learn the rule. The rule is written in comments, and a stack trace does not carry comments.

The second weak spot is the lookup of tv_edit, tv_delete and tv_cancel. Each result is cast to TextView and used straight away. If a layout variant lacks tv_delete, findViewById returns null, the cast lets null through, and tv2.setOnClickListener throws a NullPointerException that does not mention the id. If the id sits on something that is not a TextView, the result is a ClassCastException, the same type a wrong context gives, although the cause is quite different.

For the context I want one check, made before the layout is inflated, which returns the listener that all three views then share. It keeps throwing ClassCastException, only with a message of its own. IllegalArgumentException would describe the fault a little better, but anyone who catches the present type would stop catching it, and the gain here is in the message rather than the type. Changing the constructor to take a separate listener would remove the trap altogether, but any existing callers would rely on the present signature, so that is a different and larger step.

I also considered searching a wrapped context for an inner one that does implement the listener. That would turn a failure into a success in some cases and would quietly change who receives the clicks. The aim is to explain the failure, so a wrapper that does not implement the interface is still refused, and the message gives its class name, which should make the wrapping easy to spot.

For the views, one small lookup method tests that the result is a TextView and otherwise throws IllegalStateException. A broken layout is a fault of the app's own resources and not of the argument, so a type distinct from the context failure is useful. The method takes the id's name from the resources instead of a second string argument, so name and id cannot drift apart. The instanceof test covers both null and a view of another class, and the message tells the two apart.

Take a context of class com.example.PlainActivity that does not implement the interface. Today the layout is inflated, the three views are found, and the cast in front of tv1 fails. With the check in place nothing is inflated, and the ClassCastException reads "BottonDialog sends its clicks to the Context it is given, but com.example.PlainActivity does not implement View.OnClickListener". Now take a proper listener context and a layout without tv_delete. Today that is a NullPointerException at tv2; afterwards it is an IllegalStateException reading "Layout credit_card_manager needs a TextView with id tv_delete but has none".

For valid input nothing moves: the same context object becomes the listener on each of the three views, and the text handling that follows gets the same TextView variables. When both faults are present, the context is reported first, which suits me because it is the one the caller can fix. A null context probably fails already inside the Dialog constructor, before any of this runs, so I add no wording for it. The comments need attention too: the one about the cast throwing becomes untrue where it stands, and the class description should mention the two failures. The constructor deserves documentation as well, since it is where a caller meets the requirement.

A test should construct the dialog with a context that is no listener and pin both the exception type and the presence of the context's class name in the message. A second should construct it with a listener context and check that a click on each action reaches that context with the right view id. The missing view case needs an alternative layout resource, so it is harder to set up; if that is practical, the test should look for the id's name in the IllegalStateException.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with up to three text actions backed by the tv_edit, tv_delete and tv_cancel
  * views of credit_card_manager. Each view shows its text when given and is hidden when that text
  * is null or empty; all clicks go to the Context passed in, which has to be a
- * View.OnClickListener. The window is pinned to the bottom at full display width with a
- * transparent background.
+ * View.OnClickListener. Any other Context, and a layout that lacks one of the three views, is
+ * refused at construction with a message that names the culprit. The window is pinned to the
+ * bottom at full display width with a transparent background.
  */
 package com.bramelin.mobile.ui.scavengingpayment.mypaycode;
 
@@ -25,6 +26,15 @@
   private String mText2;
   private String mText3;
 
+  /**
+   * @param context shows the dialog and receives its clicks, so it has to implement
+   *     View.OnClickListener
+   * @param text1 text of tv_edit, null or empty to hide it
+   * @param text2 text of tv_delete, null or empty to hide it
+   * @param text3 text of tv_cancel, null or empty to hide it
+   * @throws ClassCastException if the context is not a View.OnClickListener
+   * @throws IllegalStateException if the layout lacks one of the three text views
+   */
   public BottonDialog(Context context, String text1, String text2, String text3) {
     super(context);
     this.mText1 = text1;
@@ -35,15 +45,16 @@
   }
 
   private void initView(Context context) {
+    // Checked before the layout is inflated, so that a wrong context is reported first.
+    View.OnClickListener listener = requireClickListener(context);
     View view = View.inflate(context, R.layout.credit_card_manager, null);
-    TextView tv1 = (TextView) view.findViewById(R.id.tv_edit);
-    TextView tv2 = (TextView) view.findViewById(R.id.tv_delete);
-    TextView tv3 = (TextView) view.findViewById(R.id.tv_cancel);
-    // The cast throws ClassCastException unless the context itself handles clicks; it tells the
-    // three actions apart by view id.
-    tv1.setOnClickListener((View.OnClickListener) context);
-    tv2.setOnClickListener((View.OnClickListener) context);
-    tv3.setOnClickListener((View.OnClickListener) context);
+    TextView tv1 = findActionView(view, R.id.tv_edit);
+    TextView tv2 = findActionView(view, R.id.tv_delete);
+    TextView tv3 = findActionView(view, R.id.tv_cancel);
+    // The listener tells the three actions apart by view id.
+    tv1.setOnClickListener(listener);
+    tv2.setOnClickListener(listener);
+    tv3.setOnClickListener(listener);
     if (!TextUtils.isEmpty(mText1)) {
       tv1.setText(mText1);
     } else {
@@ -64,6 +75,25 @@
     setContentView(view);
   }
 
+  private static View.OnClickListener requireClickListener(Context context) {
+    if (!(context instanceof View.OnClickListener)) {
+      // Same type as a plain failed cast, for callers that catch it.
+      throw new ClassCastException("BottonDialog sends its clicks to the Context it is given, but "
+          + context.getClass().getName() + " does not implement View.OnClickListener");
+    }
+    return (View.OnClickListener) context;
+  }
+
+  private TextView findActionView(View root, int id) {
+    View found = root.findViewById(id);
+    if (!(found instanceof TextView)) {
+      String name = getContext().getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Layout credit_card_manager needs a TextView with id " + name
+          + " but has " + (found == null ? "none" : "a " + found.getClass().getName()));
+    }
+    return (TextView) found;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
